A destination bank whose JSON has no `descricao`, or has it set to null, can be written to an Android Parcel but cannot be read back: unparceling throws a NullPointerException. A screen that is restored or opened with such a bank would therefore crash far from where the bad entry came in. A bank without a description should survive the round trip, coming back with the same code and still no description. Building one directly without a description should be accepted too. The parcel layout and the results for banks that have a description must not change.

The crash comes from two halves of the parcel code disagreeing about null. On the writing side, `dest.writeString(text)` accepts a null `text` without complaint. On the reading side, `source.readString()!!` treats null as impossible. A bank with a null description is therefore written successfully and only fails when it is rebuilt, and the comment above `dest.writeString(text)` already admits this.

The declared type hides the problem. The constructor declares `description` as `String`, which suggests null can never get in, but the field is also filled by Gson through `@SerializedName(value = "descricao")`. The constructor has required parameters and no no-argument form, so Gson allocates the object without running it and sets fields reflectively. If the JSON key is missing or its value is null, the field stays null and no Kotlin null check runs. The type promises something that the deserialization path does not enforce.

Take a bank parsed from a JSON object with `codigo` 341 and no `descricao`. Writing it stores the presence flag, then 341, then a null string. Under the present lines, `readInt` becomes 341, `readString()` returns null and `!!` throws, so no bank is returned. Under the new lines, the null goes into `readDescription`, and the constructor produces a bank with code 341 and a null description. A bank with code 1 and description "Banco Azul" gives the same object before and after, because `readString()` returns the text and `!!` has no effect on it.

I want to fix this by making `description` a `String?` and passing on whatever `readString()` returns. The type then states what the field can really hold, and the compiler will require any later use of it to deal with null. Dropping `!!` alone would not be enough: the constructor would still take a non-null `String`, so Kotlin's parameter check would throw on the null platform value instead.

Substituting an empty string while reading would also stop the crash, but the rebuilt bank would differ from the one that was written, since null and "" are not equal. It would also blur the difference between a missing description and one that is really empty. Adding a presence flag like the one used for the code would change the parcel layout for no benefit, because `writeString` and `readString` already carry null between them. Throwing while writing would only move the crash earlier.

The constructor is the one place where a caller can notice the wider type. Kotlin code that passes a `String` compiles as before, and the JVM signature is the same because both `String` and `String?` map to the same class. Code that passes null, which Kotlin rejects at compile time today and which fails the parameter check when it comes from Java, will be accepted. That is intended, since Gson can already produce the same state. The property is private, so its wider type does not reach other classes.

One trade-off remains on the reading side. If a parcel is truncated after the code, `readString()` can return null, and `!!` happens to turn that into an exception today. After the change, such a parcel gives a bank without a description. I accept this because `!!` never distinguished a damaged parcel from a valid null. The hash needs no new arithmetic: the return line multiplies `codeHash` by 31 and adds `descriptionHash`, so code 2 with a null description gives 62, and I will say so in the comment there.

A test should parse JSON with `descricao` missing and with it explicitly null, write each bank to a Parcel, reset the position and read it back through `CREATOR`, then check that the result equals the source and has the same hash. It should repeat this with a null code, so that both fields are absent at once. A bank with both fields set, and one with an empty description, should also be covered to show that "" comes back as "" and not as null.

@@ -1,8 +1,9 @@
 /*
- * Holds a bank entry made of a numeric code, which may be null, and a description, maps both to
- * Gson serialized names, and carries them across Android Parcels. writeToParcel writes a presence
- * flag, then the code when present, then the description. BankCreator.readBank reads those values
- * back in the same order to rebuild the object. Most methods also update shared modulo-128
+ * Holds a bank entry made of a numeric code and a description, either of which may be null, maps
+ * both to Gson serialized names, and carries them across Android Parcels. writeToParcel writes a
+ * presence flag, then the code when present, then the description, null included.
+ * BankCreator.readBank reads those values back in the same order to rebuild an equal object, so a
+ * bank without a description survives the round trip. Most methods also update shared modulo-128
  * counters, whose parity picks a branch, and set flags in lazily fetched probe arrays. Label text
  * in toString comes from decodeString, which needs initCipherKey to have run first.
  */
@@ -22,8 +23,10 @@
 class TorteTixManualTypeDestinyBank(
     @SerializedName(value = "codigo")
     private val code: Int?,
+    // Gson fills this field without running the constructor, so a missing or null "descricao"
+    // leaves it null. The type has to allow that.
     @SerializedName(value = "descricao")
-    private val description: String
+    private val description: String?
 ): Parcelable {
     /**
      * Runs on every construction, including the ones readBank makes while unparceling, so probes 2
@@ -107,7 +110,8 @@
         }
         probes[17] = true
         // Example: code 2 and a description hashing to 10 give 2 * 31 + 10 = 72. A null code
-        // contributes 0, so only the description hash remains.
+        // contributes 0, so only the description hash remains. A null description contributes 0
+        // as well, so code 2 without a description gives 2 * 31 + 0 = 62.
         return codeHash * 31 + descriptionHash
     }
     /**
@@ -153,7 +157,8 @@
             }
         }
         val text = description
-        // readBank reads this string back with !!, so a null stored here would fail on reading.
+        // writeString stores null as a value of its own and readString returns it as null, so a
+        // missing description needs no presence flag like the one used for the code.
         dest.writeString(text)
         probes[28] = true
     }
@@ -228,11 +233,13 @@
                     probes[3] = true
                 }
             }
-            // The description is read after the optional code, matching the write order. A null
-            // string here triggers a NullPointerException from !!.
+            // The description is read after the optional code, matching the write order. Null means
+            // the written bank had no description, and it is kept as null rather than replaced by
+            // an empty string, so the rebuilt bank equals the written one.
+            val readDescription: String? = source.readString()
             val bank = TorteTixManualTypeDestinyBank(
                 code = readInt,
-                description = source.readString()!!
+                description = readDescription
             )
             probes[5] = true
             return bank
